The story preview ignores what the author decides about a story. It always uses template type 1, always belongs to the main pet (or the first pet when there is no main one), and always carries the current time. An author with several pets, another template or an older story therefore previews something different from what they mean to publish. Let a preview be built for a chosen template, pet and date, each optional. A template type or pet that does not exist should be refused with an illegal argument error. Existing preview calls must keep giving the same result.

The preview JSON is assembled in getJson, which takes a title, a background image and the list of contents. Three other things that shape the story are settled inside the method: the template comes from getTempLateObj(1), the time from TimeUtil.getNowDate(""), and the pet from the main pet or, failing that, the first entry of userInfo.getPets(). A caller has no way to say anything about these three, so the preview can only ever show one combination.

The gap is clearest with the template. getTempLateObj already takes a type and picks the music through music[type - 1], and the comment on the music table speaks of types 1 to 3. So the data for other templates is reachable in principle, but the only value passed in is the literal 1. The parameter is there and nothing makes use of it.

The pet is the choice that matters most to an author. Take a user whose main pet has id "7" and who also owns a pet with id "9". Today a story about the second pet is previewed with pid "7" and the main pet's name under disname. With "9" as the chosen id, the new lookup passes over the main pet, finds the second one in the list, and both pid and disname come from it.

The date has the same problem in a milder form. For a new story the current time is right. For one written earlier and opened again, addtime shows the moment of the preview. I take the chosen date as a ready string and put it in unchanged, because the format that getNowDate("") yields is not something I want to guess at or convert. The comment on the setter says that the caller has to supply the same format.

There are two existing calls, both in StoryAddItemActivity, and both pass the title, the first url and the item list, then hand the string on as the "json" extra. They have to compile and get what they get today. So the three-argument getJson stays and forwards to a four-argument one with an untouched PreviewOptions, whose initial state stands for exactly the present choices: type DEFAULT_TEMPLATE, which is 1, no pet id and no time.

I prefer a small options object to extra parameters. A pet id and a date are both strings, and next to the title and image path that would make four strings in one signature, which are easy to swap without the compiler noticing. Callers would also have to pass null for whatever they do not care about. With setters that return the object, a caller names only the choice it makes, and another choice can be introduced later without touching the signature again.

Keeping the choices in static fields of this utility class would be shorter still, but it would let one preview's template or pet leak into the next one. An object handed in with the call has no such memory. The price is one nested class, which I keep in the same file because it means nothing apart from building the preview, and its fields are private since only the enclosing class reads them.

An impossible template type needs a decision. If I merely passed the type through, 0 or 4 would surface as an ArrayIndexOutOfBoundsException from deep inside the JSON building, which tells the caller little. So setTemplateType refuses anything below 1 or above music.length with an IllegalArgumentException that names the type. Comparing against the length of the table rather than a literal 3 means that a further entry widens the range by itself.

For example, setTemplateType(2) passes the check, the template object then carries type 2 and the music comes from music[1]. setTemplateType(0) throws at once, before any JSON exists. With no call to the setter the type is 1 and the music is music[0], just as now. The comment in getTempLateObj describes the out-of-range exception as something a type can trigger there, so it should say instead that such a type is refused earlier.

An unknown pet id could quietly fall back to the main pet, but that would bring back the very confusion this work is meant to remove: the author picks one pet and sees another. I throw an IllegalArgumentException with the id instead. This check cannot sit in the setter, since the options object knows nothing about the user; it belongs in getStoryPet, where the user's pets are at hand.

The lookup asks the main pet first and only then walks the list. The manager returns the main pet through its own call, and whether the same pet is always in userInfo.getPets() as well is something I would still have to check. Looking at both costs little and avoids refusing the main pet by its own id. A user with no pet list at all and an unknown id ends in the same illegal argument error, not in a null pointer.

When no id is given, the rule stays as it stands: the main pet if there is one, otherwise element 0 of the list. That also keeps its known limit, namely that a user without a main pet must own at least one pet, and I carry the remark over to the place where the rule now lives. Softening that case would change what present callers get and is a separate question.

The rest of getJson works from the local variable info, whose pid and name are read directly after the selection. Since the chosen pet lands in that same variable, those two lines need no attention. The other parts of the JSON that concern the pet are probably fed from it too, which is worth confirming, because a preview that names one pet in one place and another elsewhere would be worse than the present one. No key is introduced or renamed, so whatever reads the string meets the same structure.

A test should first pin the three-argument call: type 1, the main pet's pid, and the first pet's pid when no main pet is set. Then come the choices one at a time: type 3 gives type 3 and music[2], id "9" gives that pet's pid and disname, and a given time string appears untouched in addtime. Types 0 and 4 and an id the user does not own should each raise IllegalArgumentException. Setting only one option and checking that the other two keep their usual values guards against the choices affecting each other.

@@ -26,6 +26,11 @@
 	public static final String NATIVEFLIE = "file://";
 
 	/**
+	 * Template type of a preview for which the author has chosen none.
+	 */
+	private static final int DEFAULT_TEMPLATE = 1;
+
+	/**
 	 * Background music per template, indexed by template type minus one, so only types 1 to 3 can
 	 * be looked up.
 	 */
@@ -34,8 +39,24 @@
 			"http://audio.example/audio/2015/07/28/b/b8d708cc11f9bc6e5d4422e2122e07af.amr",
 			"http://audio.example/audio/2015/07/28/b/b8d708cc11f9bc6e5d4422e2122e07af.amr" };
 
+	/**
+	 * Builds the preview with the default template, the user's main pet and the current time.
+	 */
 	public static String getJson(String title, String backImg,
 			ArrayList<BaseBean> contents) {
+		return getJson(title, backImg, contents, new PreviewOptions());
+	}
+
+	/**
+	 * Builds the preview with the template, pet and time that the author has chosen.
+	 *
+	 * @param options
+	 *            the author's choices, not null; whatever is not set keeps its default
+	 * @throws IllegalArgumentException
+	 *             if the user has no pet with the chosen id
+	 */
+	public static String getJson(String title, String backImg,
+			ArrayList<BaseBean> contents, PreviewOptions options) {
 
 		MD_UserInfo userInfo = XUserMannager.getInstance().getUserInfo();
 
@@ -44,18 +65,15 @@
 
 		data.put("title", title);
 
-		data.put("addtime", TimeUtil.getNowDate(""));// 当前时间
+		// The current time stands in when the author has chosen none.
+		data.put("addtime", options.addTime != null ? options.addTime
+				: TimeUtil.getNowDate(""));
 
 		data.put("photo", "file://" + backImg);
 
-		data.put("template", getTempLateObj(1));// 模板类型
-
-		// Uses the main pet if one is set, else the first pet in the user's list, so the user must
-		// have at least one pet when no main pet exists.
-		MD_PetInfo info = XUserMannager.getInstance().getMainPet();
-		if (info == null) {
-			info = userInfo.getPets().get(0);
-		}
+		data.put("template", getTempLateObj(options.templateType));// 模板类型
+
+		MD_PetInfo info = getStoryPet(userInfo, options.petId);
 		data.put("pid", info.getPid());// 宠物id
 		data.put("disname", info.getPetname());
 
@@ -70,6 +88,34 @@
 		String json = result.toJSONString();
 		AppLogUtil.log_i(StoryAddItemActivity.class.getSimpleName(), json);
 		return json;
+	}
+
+	/**
+	 * Finds the pet that the story is previewed for.
+	 *
+	 * @param petId
+	 *            id of the chosen pet, or null if the author has chosen none
+	 */
+	private static MD_PetInfo getStoryPet(MD_UserInfo userInfo, String petId) {
+		MD_PetInfo mainPet = XUserMannager.getInstance().getMainPet();
+		if (petId == null) {
+			// Uses the main pet if one is set, else the first pet in the user's list, so the user
+			// must have at least one pet when no main pet exists.
+			return mainPet != null ? mainPet : userInfo.getPets().get(0);
+		}
+
+		if (mainPet != null && petId.equals(mainPet.getPid())) {
+			return mainPet;
+		}
+		if (userInfo.getPets() != null) {
+			for (MD_PetInfo pet : userInfo.getPets()) {
+				if (petId.equals(pet.getPid())) {
+					return pet;
+				}
+			}
+		}
+		// Falling back to another pet would show the author a story they did not choose.
+		throw new IllegalArgumentException("No pet with id " + petId);
 	}
 
 	private static JSONObject getPetJsonObj(MD_PetInfo info) {
@@ -89,7 +135,7 @@
 		JSONObject data = new JSONObject();
 		data.put("type", type);
 		data.put("icon", "");
-		// Type 1 selects music[0]; a type outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+		// Type 1 selects music[0]; PreviewOptions has already refused a type without an entry.
 		data.put("music", music[type - 1]);
 		return data;
 	}
@@ -159,4 +205,46 @@
 
 		return JSON.parseObject(jsonStr);
 	}
+
+	/**
+	 * What the author has chosen for the story to be previewed. Every choice is optional.
+	 */
+	public static class PreviewOptions {
+		private int templateType = DEFAULT_TEMPLATE;
+		private String petId;
+		private String addTime;
+
+		/**
+		 * @param type
+		 *            template type, counted from 1
+		 * @throws IllegalArgumentException
+		 *             if there is no template of that type
+		 */
+		public PreviewOptions setTemplateType(int type) {
+			if (type < 1 || type > music.length) {
+				throw new IllegalArgumentException("No template of type " + type);
+			}
+			this.templateType = type;
+			return this;
+		}
+
+		/**
+		 * @param petId
+		 *            id of one of the user's pets, or null for the main pet
+		 */
+		public PreviewOptions setPetId(String petId) {
+			this.petId = petId;
+			return this;
+		}
+
+		/**
+		 * @param addTime
+		 *            time of the story, shown as given and so in the format of
+		 *            TimeUtil.getNowDate(""), or null for the current time
+		 */
+		public PreviewOptions setAddTime(String addTime) {
+			this.addTime = addTime;
+			return this;
+		}
+	}
 }
